The PKCS #7 SignedData built here always carries the signed bytes inside it. Some receivers want a detached signature instead: they already have the original message and expect only the signature, the certificates and the SignerInfo. Today the only way to get that is to re-encode the structure outside this class. Callers should be able to ask for a detached SignedData when they create the object. The existing way of constructing it must keep producing an encapsulated SignedData exactly as it does now. Callers should also be able to find out which form an object will produce.

The class gathers the bytes passed to update in two places at once. They go into the provider's Signature object, which holds the RSA private key, and into a ByteArrayOutputStream named content. In getEncoded it signs, wraps the finished signature in an EasySignerInfoGenerator, adds the certificate chain, and calls generator.generate with a CMSProcessableByteArray over the buffered content and the literal true. That true is the encapsulate flag of CMSSignedDataGenerator. It is the only reason the output always holds the signed data, and nothing lets a caller change it. The class comment even states this as a fixed property: the SignedData "includes the signed data".

The need is a detached signature. The signature value itself does not depend on encapsulation. The RSA signature covers the same bytes either way, and there are no signed attributes that could differ. Only the encapContentInfo inside the SignedData differs. Encapsulated, the encapContentInfo carries an eContent OCTET STRING with the message. Detached, it carries only the content type. So the whole feature comes down to choosing that flag, and the choice belongs with the object, because a caller decides the form when it sets the object up.

I considered a setter, but a flag fixed at construction fits the rest of the class better. Every other setting here is fixed in the constructor: the key, the chain, the algorithm and the provider. A setter would also let the form change after update calls, which has no meaning. So I add a second constructor with a trailing boolean detached. The body of the present four-argument constructor moves into it, and the four-argument one delegates with false. The call in SenderSunMSCAPIImpl passes four arguments, so it keeps its present behaviour: an encapsulated SignedData, byte for byte as today. A small isDetached getter lets code that receives an already-built object know which form getEncoded will yield.

In getEncoded, the literal true becomes !detached. I still hand the buffered content to CMSProcessableByteArray when detached. The generator probably still runs the content through its signer info generators even when it does not encapsulate, and I do not want to rely on how EasySignerInfoGenerator reacts to an empty or missing content stream. That still has to be checked before the buffering could be skipped. So update stays as it is, and a detached object still buffers the message in memory. That costs memory but changes no behaviour, and any saving can come later.

The comments must match. The class comment gets a clause saying the signed data is included unless the signature is detached. The new constructor documents the detached parameter with all the others. getEncoded gets a short comment saying whether the content is encapsulated.

For example, take a caller that feeds the ten bytes of "helloworld" through update with SHA1. Under the present lines, getEncoded returns a SignedData whose encapContentInfo holds id-data and an OCTET STRING of those ten bytes, followed by the certificates and the SignerInfo with the signature. Under the new lines, the four-argument constructor gives that identical structure. The five-argument constructor with true gives the same certificates and the same SignerInfo with the same signature bytes, but the encapContentInfo holds id-data only, with no eContent. The receiver then has to supply "helloworld" itself to verify.

Edge cases are few. An empty message works in both forms. Encapsulated, it gives an empty OCTET STRING. Detached, it gives no eContent at all. getEncoded still calls signature.sign once per call, so calling it twice behaves as it does today regardless of the flag. The flag has no effect on the certificate chain or on the digest algorithm identifier.

A test should pin down four things. First, the four-argument constructor still yields a SignedData whose signed content equals the input bytes. Second, a detached object yields a structure with no encapsulated content. Third, that detached structure verifies once the original bytes are supplied as external content. Fourth, isDetached reports the flag that was passed.

@@ -27,14 +27,16 @@
 
 /**
  * A PKCS #7 SignedData made with an RSA private key of a named provider. The
- * SignedData includes the signed data and the given certificates (the first
- * one is the signer's), and has one SignerInfo without signed attributes.
+ * SignedData includes the signed data (unless the signature is detached) and
+ * the given certificates (the first one is the signer's), and has one
+ * SignerInfo without signed attributes.
  */
 public class PKCS7SignedData {
 	private X509Certificate[] certificates;
 	private Signature signature;
 	private AlgorithmIdentifier digestAlgId;
 	private ByteArrayOutputStream content = new ByteArrayOutputStream();
+	private boolean detached;
 
 	/**
 	 * @param privateKey
@@ -49,6 +51,26 @@
 	public PKCS7SignedData(PrivateKey privateKey, X509Certificate[] certificates,
 			String hashAlgorithm, String provider) throws NoSuchAlgorithmException,
 			NoSuchProviderException, InvalidKeyException {
+		this(privateKey, certificates, hashAlgorithm, provider, false);
+	}
+
+	/**
+	 * @param privateKey
+	 *            The private key of the signer
+	 * @param certificates
+	 *            The certificate chain, the signer's certificate first
+	 * @param hashAlgorithm
+	 *            The digest name, e.g. "SHA1"
+	 * @param provider
+	 *            The name of the provider which signs with the private key
+	 * @param detached
+	 *            true to leave the signed data out of the SignedData (a
+	 *            detached signature), false to encapsulate it
+	 */
+	public PKCS7SignedData(PrivateKey privateKey, X509Certificate[] certificates,
+			String hashAlgorithm, String provider, boolean detached) throws NoSuchAlgorithmException,
+			NoSuchProviderException, InvalidKeyException {
+		this.detached = detached;
 		String signatureAlgorithm = hashAlgorithm + "withRSA";
 		this.certificates = certificates;
 		this.signature = Signature.getInstance(signatureAlgorithm, provider);
@@ -62,6 +84,17 @@
 		content.write(buf, off, len);
 	}
 
+	/**
+	 * @return true if the SignedData leaves the signed data out
+	 */
+	public boolean isDetached() {
+		return detached;
+	}
+
+	/**
+	 * Signs and encodes the SignedData; the signed data is encapsulated
+	 * unless the signature is detached.
+	 */
 	public byte[] getEncoded() throws SignatureException, OperatorCreationException,
 			CertificateEncodingException, CMSException, IOException {
 		AlgorithmIdentifier signatureAlgId = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
@@ -69,6 +102,6 @@
 		generator.addSignerInfoGenerator(new EasySignerInfoGenerator(certificates[0], digestAlgId,
 				signatureAlgId, signature.sign()));
 		generator.addCertificates(new JcaCertStore(Arrays.asList(certificates)));
-		return generator.generate(new CMSProcessableByteArray(content.toByteArray()), true).getEncoded();
+		return generator.generate(new CMSProcessableByteArray(content.toByteArray()), !detached).getEncoded();
 	}
 }
